Creating the share image for a finished practice is unreliable. The sticker is measured by handing its current width and height straight to the measure call as if they were measure specs, so an on-screen sticker is re-measured without constraints and can come out at a different size than it is shown. Worse, the rendering goes through the drawing cache, which gives no bitmap when the view has no size or is too large. The scaling step then crashes instead of returning null. The share image should match the laid-out sticker, and any case with nothing to draw should end in the dialog's normal failure toast.

Today createShareImage tears down any old drawing cache and turns caching on. It calls rootView.measure with rootView.getWidth() and rootView.getHeight(), lays the view out at the measured size and builds the drawing cache. Inside the try it passes rootView.getDrawingCache() to Bitmap.createScaledBitmap at 500 by 400 before compressing the result to a file. The only failure it expects is an IOException, which it turns into null. The dialog that uses this sticker turns that null into its failure toast.

The first problem is the measure call. View.measure takes two measure specs, which pack a mode into the top bits and a size into the rest. A plain pixel width such as 1080 has no mode bits set, so it reads as UNSPECIFIED with a size of 1080. A sticker that is already on screen at 1080 pixels wide is therefore re-measured as if it had no width limit. Match-parent and wrap-content children can then come out at a different size than the one the user sees. The following layout call also moves the live view to that size until the next layout pass. What the file holds is not the card on screen.

The second problem is that getDrawingCache can return null. It does so when the view has zero width or height, and when the view is larger than the maximum drawing cache size the system allows. Bitmap.createScaledBitmap does not accept a null source and throws, and that is not an IOException, so the catch does not stop it. Where the dialog expects a null it gets a crash. The drawing cache is also left enabled after each call and keeps a full-size bitmap until the next call destroys it.

I want the measure to use real specs. When the view already has a width or height, I measure against that value with EXACTLY, so the rendering matches what is shown and the live layout does not change. When the view has not been laid out yet and its size is zero, I fall back to UNSPECIFIED with size 0. That is exactly what the old raw call produced for a zero width, so a detached sticker keeps sizing itself from its content as it does now. A small private static helper, measureSpecFor, holds this choice so both dimensions follow one rule. It uses MeasureSpec, which a FrameLayout subclass inherits from View without a new import.

For the rendering I could keep the drawing cache and only check for null. But the size limit would still turn a large sticker into a failure, and the cache would still stay allocated between calls. Drawing the view into a Canvas over a bitmap of the measured size has no size limit of its own. It leaves nothing attached to the view and draws the same view hierarchy. It needs an import of android.graphics.Canvas, and Bitmap.Config.ARGB_8888 so the bitmap keeps transparency the way the cache did. Since nothing enables caching any more, the destroyDrawingCache, setDrawingCacheEnabled and buildDrawingCache calls go away.

Bitmap.createBitmap throws for a zero width or height. So after measuring I read getMeasuredWidth and getMeasuredHeight, and if either is not positive I return null before laying out or allocating anything. That case is the old crash path, and it now ends in the same null the dialog already handles, with no change needed on the calling side. The IOException path stays as it is: the stack trace is printed and null is returned.

Once scaling is done the full-size bitmap is no longer needed, so I recycle it. createScaledBitmap can hand back its own source when the sizes already match and the source is immutable, which the freshly created bitmap here is not. So I recycle only when the scaled bitmap is a different object. I leave the scaled bitmap alone, because ImageUtils.compressBitmapToFile receives it and probably writes it synchronously. Whether it recycles the bitmap itself would still have to be checked before touching it, and the code path for it is no different from today.

Take a sticker shown in the dialog at 1080 by 864 pixels. Today the measure call receives 1080 and 864, both read as unspecified, so the measured size follows the content. With a large background drawable that may be wider than 1080, and the shared image shows a card laid out differently from the screen. Under the new lines both specs are EXACTLY, the measured size is 1080 by 864, the layout call leaves the live view where it was, and the drawn bitmap is scaled to 500 by 400 as before.

Now take a sticker that measures to 0 by 0, for example a detached view whose layout gives no content size. Today the measure call sees zeros, the drawing cache comes back null and createScaledBitmap throws, taking the share flow down. Under the new lines the measured size is 0 by 0, the guard returns null, and the dialog shows its failure toast.

The fixed 500 by 400 output and its disregard for aspect ratio stay as they are, and the comment above that call still says so. I widen it to note that a null can come from either failure. The class header says a null result is what the dialog turns into its failure toast. I add that a sticker with no size to draw also returns null, so that comment stays accurate. The other caller only builds the sticker and never calls createShareImage, so it is untouched.

A test should pin down three things. A sticker measured with zero size returns null instead of throwing. A sticker given a fixed width and height before the call keeps that measured width and height afterwards. A normal call still yields a file whose decoded bitmap is 500 by 400. A fourth check could call createShareImage twice on the same sticker and make sure both calls produce a file, now that no cache state carries over between calls.

@@ -2,13 +2,15 @@
  * Builds a sticker card as a FrameLayout that shows four caption values over one of five
  * backgrounds, picked at random for each instance. Text and divider lines turn white on the third
  * background and use the theme text color on the others. createShareImage re-renders the current
- * layout on each call, scales it to 500 by 400 pixels and writes a new compressed file. A null
- * result is what PracticeCompleteShareDialog turns into its failure toast.
+ * layout on each call, scales it to 500 by 400 pixels and writes a new compressed file. A sticker
+ * with no size to draw also gives null, and a null result is what PracticeCompleteShareDialog
+ * turns into its failure toast.
  */
 package com.rendalor.cn.module.practice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,17 +85,30 @@
     }
 
     public File createShareImage() {
-        // Drops any old cache so the drawing reflects the current state.
-        rootView.destroyDrawingCache();
-        rootView.setDrawingCacheEnabled(true);
-        rootView.measure(rootView.getWidth(), rootView.getHeight());
-        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-        rootView.buildDrawingCache();
+        // Measures against the view's current size, or lets the layout size itself when the view
+        // has not been laid out yet, so raw pixel sizes are never read as measure specs.
+        rootView.measure(measureSpecFor(rootView.getWidth()), measureSpecFor(rootView.getHeight()));
+        int width = rootView.getMeasuredWidth();
+        int height = rootView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw; the caller treats null as a failed share image.
+            return null;
+        }
+        rootView.layout(0, 0, width, height);
+
+        // Draws the current state into a bitmap of its own instead of the drawing cache, which
+        // can come back null and would stay allocated after each call.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        rootView.draw(canvas);
 
         try {
             // Scales to a fixed 500 by 400 pixels whatever the source aspect ratio. An IOException
-            // returns null.
-            Bitmap bitmap = Bitmap.createScaledBitmap(rootView.getDrawingCache(), 500, 400, true);
+            // returns null, as does a sticker with no size to draw.
+            Bitmap bitmap = Bitmap.createScaledBitmap(source, 500, 400, true);
+            if (bitmap != source) {
+                source.recycle();
+            }
             return ImageUtils.compressBitmapToFile(rootView.getContext(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,4 +116,14 @@
         }
     }
 
+    /**
+     * Turns a current view size into a measure spec: an exact size when the view has one, and an
+     * unconstrained spec when it has not been laid out yet.
+     */
+    private static int measureSpecFor(int size) {
+        return size > 0
+                ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
 }
